The custom fraud-warning message spells out its two fields, content and type, separately in every place that encodes, decodes, parcels or builds it. The JSON key names are bare strings repeated on both sides, and the parcel read order is written twice. Nothing ties these copies together, so a new field or a mistyped key can easily make one direction silently disagree with the other. Rework the class so each format has one writer and one reader and the key names exist once. The JSON, the parcel layout, and what existing callers get must stay exactly the same.

The class has two serialised forms, and both are simple. As JSON it is an outer object with one key, "content", whose value is an inner object holding "content" and "type". As a parcel it is a string followed by an int. The trouble is not in either format but in how many times each is spelled out.

On the JSON side, encode puts the literals "content" and "type" into the inner object and "content" again into the outer one, while the byte[] constructor repeats the same three literals to get them back. On the parcel side, writeToParcel writes content and then type, and the matching reads appear twice, once in readFromParcel and once in the Parcel constructor. obtain is one more place that copies the fields one by one, through the setters.

The header comment admits this by asking whoever edits the class to keep key names and field order in step. That rule lives only in prose. If somebody mistypes a key on the reading side, optString and optInt do not complain: they answer with an empty string and 0, so the message still arrives but the warning text is blank. If a third field reaches writeToParcel and readFromParcel but not the Parcel constructor, instances rebuilt through CREATOR lose it without any error.

So I want each format to have exactly one writer and one reader. For JSON that means buildContentObject, which produces the inner object, and parseContentObject, which consumes it, placed directly one after the other. encode keeps the job of wrapping and turning into bytes, and the byte[] constructor keeps the job of unwrapping and handling a parse failure. Neither of them mentions an individual field any more.

The key names become constants. The one trap is that "content" means two different things: the wrapper on the outer object and the text on the inner one. Using a single constant for both would compile and work, but it would hide the nesting and invite a mistake if either name ever had to change. I therefore use KEY_BODY for the wrapper and KEY_CONTENT and KEY_TYPE for the fields, with a comment saying that two of them share a value on purpose. All three values are fixed by the sender, so they stay exactly as they are today.

For the parcel, the obvious move is to let the Parcel constructor call readFromParcel. I prefer not to, because readFromParcel is public and the class is not final. With a protected constructor in place, a subclass that overrides readFromParcel would have its override run before its own fields are initialised, which cannot happen now. A small private readFields, called by both, removes the duplicate without opening that door.

I also consider describing each field in a table, for instance an enum whose entries know how to write and read themselves, so that order and keys come from a single declaration. For two fields that is more machinery than the problem deserves: eight small method bodies to replace a handful of statements. Adjacent reader and writer methods with shared keys are easier to read, and the header comment can name the four methods a new field has to visit.

The encoding handling is part of the same clutter. Naming the charset as "UTF-8" forces a checked UnsupportedEncodingException, which can only occur if the platform lacks UTF-8. It costs a catch block on each side, a null-initialised jsonStr that would go on to be parsed, and a null return at the end of encode. StandardCharsets.UTF_8 is the same charset without the checked exception, so both blocks disappear and encode always returns bytes. It needs Android API level 19; the project's minimum is probably at or above that, but it is worth confirming.

Take the payload {"content":{"content":"Beware","type":2}}. Under the present code the constructor decodes the bytes, gets the inner object, and ends with content "Beware" and type 2; encoding that instance gives an inner object with the same two entries. With the new structure parseContentObject receives the same inner object and calls the same two setters with "Beware" and 2, and buildContentObject puts the same entries in the same order, content first.

The lenient and failing cases need the same care. For {"content":{}} both keys are absent, so today the result is an empty string and 0, and it stays so because optString and optInt are still the calls used. For {"type":3} there is no inner object at all: getJSONObject throws a JSONException, the handler logs it, and the instance is left with content null and type 0. The new constructor makes the getJSONObject call inside the same try, before any field is set, so that outcome is unchanged too.

There is also the case of a message built with the empty constructor and then encoded. Its content is null, and JSONObject.put with a null value drops the key, so the inner object holds only type 0. I keep put rather than something stricter, and I note the behaviour on buildContentObject, because whoever reads that method next to its counterpart would otherwise wonder why null comes back as an empty string after a round trip.

parseContentObject goes on using setContent and setType instead of assigning the fields, since that is what the byte[] constructor does now. obtain can simply pass its two arguments to the existing two-argument constructor; a plain instance built there ends up with the same values as one filled through the setters. The log calls stay as they are, including their texts and the two different loggers, because tidying them is a separate question.

Callers should notice nothing. IMManager registers the class itself, and the message provider checks the instance type and puts getContent into a text view; neither depends on how the fields are read or written. All public and protected signatures remain, and the new members are private. The comments that describe who reads the parcel order have to follow the new structure, otherwise they would point at the wrong methods.

A test should pin the formats more than the structure. It should check that a message with text "Beware" and type 2 encodes to an outer object with exactly one key and an inner one with exactly two, and that decoding gives both values back. It should cover the empty inner object, the missing inner object and null content as described above. For the parcel, writing an instance, rewinding, and reading it once through CREATOR and once through readFromParcel should give the same two values both times. Non-ASCII text belongs in the JSON round trip as well, since the charset call is the one thing there that takes a different form.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom chat message with a text and an integer type that travels as JSON of the form
  * {"content":{"content":...,"type":...}}. The byte[] constructor parses what encode writes.
- * writeToParcel and the Parcel constructor carry the same two fields across processes. Each pair
- * must keep its key names and field order in step.
+ * writeToParcel and the Parcel constructor carry the same two fields across processes. The fields
+ * are listed in buildContentObject and parseContentObject for JSON, and in writeToParcel and
+ * readFields for parcels; a new field goes into all four.
  */
 package io.rong.imkit.conversation;
 
@@ -15,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,14 @@
  */
 @MessageTag(value = "QP:DefraudMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SwindleMessage extends MessageContent {
+
+    /**
+     * JSON key names, fixed by the sender. KEY_BODY names the wrapper in the outer object and
+     * KEY_CONTENT the text inside it; they share a value but not a meaning.
+     */
+    private static final String KEY_BODY = "content";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
 
     private String content;
     private int type;
@@ -45,20 +54,9 @@
      * content null and type 0.
      */
     public SwindleMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject contnet = jsonObject.getJSONObject("content");
-            // optString and optInt fall back to "" and 0 when a key is absent, so {"content":{}}
-            // yields content "" and type 0.
-            setContent(contnet.optString("content"));
-            setType(contnet.optInt("type"));
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            parseContentObject(jsonObject.getJSONObject(KEY_BODY));
         } catch (JSONException e) {
             LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
         }
@@ -67,11 +65,7 @@
     }
 
     public static SwindleMessage obtain(String msg, int type) {
-        SwindleMessage swindleMessage = new SwindleMessage();
-        swindleMessage.setContent(msg);
-        swindleMessage.setType(type);
-
-        return swindleMessage;
+        return new SwindleMessage(msg, type);
     }
 
     public void setType(int type) {
@@ -97,35 +91,51 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("content", content);
-            contentObject.put("type", type);
-            jsonObject.put("content", contentObject);
+            jsonObject.put(KEY_BODY, buildContentObject());
         } catch (JSONException e) {
             RLog.e("PulseMsg", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("PulseMsg", "UnsupportedEncodingException ", e);
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
-        // Reached only if UTF-8 encoding fails, which leaves the caller with null instead of
-        // bytes.
-        return null;
+    /**
+     * Builds the inner object that parseContentObject reads. A null content leaves its key out,
+     * because put drops a key whose value is null.
+     */
+    private JSONObject buildContentObject() throws JSONException {
+        JSONObject contentObject = new JSONObject();
+        contentObject.put(KEY_CONTENT, content);
+        contentObject.put(KEY_TYPE, type);
+        return contentObject;
+    }
+
+    /**
+     * Takes the fields from the inner object that buildContentObject writes.
+     */
+    private void parseContentObject(JSONObject contentObject) {
+        // optString and optInt fall back to "" and 0 when a key is absent, so {"content":{}}
+        // yields content "" and type 0.
+        setContent(contentObject.optString(KEY_CONTENT));
+        setType(contentObject.optInt(KEY_TYPE));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as content then type, the order the Parcel constructor and readFromParcel read
-        // back.
+        // Written as content then type, the order readFields reads back.
         dest.writeString(this.content);
         dest.writeInt(this.type);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor can share it without calling the overridable readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.content = source.readString();
         this.type = source.readInt();
     }
@@ -146,8 +156,7 @@
     };
 
     protected SwindleMessage(Parcel in) {
-        this.content = in.readString();
-        this.type = in.readInt();
+        readFields(in);
     }
 
     @Override
